In the department list, a group where only some entries are ticked shows an unchecked box, just like a group with nothing ticked. With the group collapsed, there is no sign that part of it is already selected. Show how many of a group's entries are selected, out of how many, beside its name whenever the selection is partial. Fully selected and untouched groups should look as they do now.

When a group row binds, it puts the bare result of info.getName() in the title and sets the checkbox from isSelectedGroup(info). That is one boolean, so the row can only ever say yes or no. A department with some of its children ticked falls between the two, and it is drawn as unchecked because the box probably stands for the whole group being selected. Someone looking at a collapsed department then has no hint that part of it will go out with the selection, which matters because the activity saves whatever the adapter's selection list holds.

I want the title to carry the missing state. The alternative is to give the box itself a third look, but a plain CheckBox only takes true or false through setChecked, so that would need a custom widget or a drawable, and it still would not say how much is selected. A count in the text needs no layout or resource work and tells the user more. I format it as digits, a slash and brackets, with no words in it, so there is nothing to translate.

The number has to come from walking the group's own children and asking selectedList.contains for each one. The size of selectedList is no use here, because that one list is shared by every group. Walking the current children also means that any selected entity belonging to another group, or to no group now on screen, cannot inflate the figure. Take a department named Sales with children A, B and C. If the selection holds only A, the row reads "Sales" today and will read "Sales (1/3)". If the selection holds A, B and C, the count equals the number of children and the title stays "Sales", and with none of them selected it also stays "Sales".

I limit the count to the partial case because the checkbox already tells none from all, and a figure on every row would be noise. A group with a null or empty child list keeps its plain name, since there is nothing to count. A null name is passed through as it is, because joining it to the count would print the word "null" in the title. The title is recomputed on every bind, so a recycled row cannot keep another group's count. It should also follow each tick without extra work, provided every selection change refreshes the whole list, which I still have to confirm for single child clicks. The extra cost is one more pass over the group's children per bind, which I accept for lists of this kind.

A test should pin the title for a three-child group with zero, one and three children selected, expecting the count only in the middle case. It should also select a child of a different group and check that the first group's title does not move, and bind a group without children to see its plain name.

@@ -103,7 +103,7 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         NoticeIssuedGroupEntity info = list.get(i);
-        groupViewHolder.tvGroupName.setText(info.getName());
+        groupViewHolder.tvGroupName.setText(getGroupTitle(info));
         // Derived on every bind, because no per-group checked state is kept anywhere.
         groupViewHolder.checkBox.setChecked(isSelectedGroup(info));
         final GroupViewHolder holder = groupViewHolder;
@@ -146,6 +146,37 @@
         return false;
     }
     
+    /**
+     * Title of a group row: the plain name, or the name followed by "(selected/total)" when only
+     * some of the group's children are selected, which the checkbox alone cannot show.
+     */
+    private CharSequence getGroupTitle(NoticeIssuedGroupEntity entity) {
+        CharSequence name = entity.getName();
+        List<NoticeIssuedGroupEntity> groups = entity.getGroups();
+        if (name == null || groups == null || groups.isEmpty()) {
+            return name;
+        }
+        int selectedCount = countSelected(groups);
+        // None and all are already told apart by the checkbox.
+        if (selectedCount == 0 || selectedCount == groups.size()) {
+            return name;
+        }
+        return name + " (" + selectedCount + "/" + groups.size() + ")";
+    }
+
+    /**
+     * Counts only the given children, because selectedList is shared by every group.
+     */
+    private int countSelected(List<NoticeIssuedGroupEntity> groups) {
+        int count = 0;
+        for (NoticeIssuedGroupEntity group : groups) {
+            if (selectedList.contains(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void handleSelectGroup(boolean isChecked,NoticeIssuedGroupEntity entity) {
         List<NoticeIssuedGroupEntity> groups = entity.getGroups();
         // Returns without notifying, so ticking an empty group changes nothing; the box redraws
